On the login screen, the checks that run before a login are written out more than once. Reading the two fields and showing a toast for an empty one appears both in the login button's click handling and in the login method itself. The agreement confirmation dialog is built separately for the login button and for the other-login button. A wording or ordering change made in one copy can easily miss the other. Please have each check live in one place, with toasts, dialog, statistics events and order exactly as they are today.

The login button's branch in onClick carries two checks before anything is sent. It reads the two edit texts into accountName and password and shows a toast if either is empty. Then it looks at agreementClause and, if the box is not ticked, builds a UsersServiceProtectConfirmDialog instead of logging in straight away. Both checks also exist elsewhere in almost the same words, and that repetition is what I want to remove.

The first duplicate is in login(). It starts with the same two reads, the same test on the account with main_login_user_info, the same test on the password with main_login_pwd_info, and the same early returns. The only difference from the click branch is indentation. Nothing ties the copies together, so a new rule for what counts as a filled form would have to be added twice, and forgetting one would make the button and the method disagree.

The second duplicate is the dialog. The main_login_other_way branch creates the same dialog with the same style, the same true argument and a listener that ticks the box, dismisses the dialog and continues. The two listeners differ only in the last call: login() in one, openOtherLoginWay() in the other. The else arm in each branch repeats that same call once more, so each continuation is written twice within its own branch as well.

I want one method per check. The field check becomes readFilledFields(), which refreshes accountName and password, shows the toast for the first empty one and returns whether both are filled. The agreement check becomes runWithAgreement(), which takes the continuation as a Runnable. The click branches then say only what they do: check the fields, then log in with agreement, or open the other way with agreement.

It is tempting to drop the field check from the click branch and let login() do it alone, since login() checks again anyway. That would change what the user sees. With an empty password and an unticked box, the dialog would come up first and the toast only after confirming. The comment above the branch states that the toast is meant to appear before any agreement dialog, so the check has to stay in both callers, and sharing its body is the right level of reuse.

The opposite shortcut, removing the check from login(), is also wrong. The comment above login() names it as the shared entry for the button, the Go key, autoLogin and loginImmediately, and says that empty fields only show a toast and start no request. The other triggers rely on the method guarding itself. Even on the button path there is a gap between the click and the confirm in the dialog, and reading the fields again at that point is what happens today, so I keep it.

For the continuation I considered a boolean telling the agreement method which of the two actions to perform. That would put knowledge of both buttons into the shared method and force a third value for any further entry. A Runnable keeps the method ignorant of what follows, needs no import, and the anonymous class form matches the listeners already used here. The parameter has to be final so that the dialog's listener can capture it in the older Java style this code follows.

Inside the shared agreement method I turn the condition round. The current branches test for the unticked case first and put the plain call in the else arm. With the ticked case first and an early return, the dialog code sits at one indentation level less and the direct path reads as the simple one. The outcome is the same for both states of the box. The confirm listener keeps its order too: tick the box, dismiss, then continue.

The protectConfirmDialog field stays. The listener is created as a constructor argument, before the dialog variable has received its value, so it needs a field to reach the dialog when the confirm button is tapped. A local variable could not be used that way without a holder of some kind. Each call still assigns a new instance to the field before showing it, just as both branches do now, so dismiss() acts on the dialog most recently assigned.

Take an account of 12345 with an empty password and the box unticked. Today the click branch reads both values, passes the account test, shows the main_login_pwd_info toast and returns, so neither the dialog nor the statistics event after it is reached. With the shared check, readFilledFields() stores the same two values, shows the same toast and returns false, and the branch returns at the same point. If both fields are empty, the account toast alone appears in both cases, because the account is tested first.

Now take 12345 with the password abc and the box unticked. Today the dialog is shown, the handler carries on to the statistics event, and a later confirm ticks the box, dismisses the dialog and calls login(). Afterwards runWithAgreement() shows the same dialog and returns at once, so the event is still recorded while the dialog waits. With the box ticked, the Runnable runs synchronously, so login() still finishes before the event is recorded. Posting it to a handler would have swapped that order, which is why I call run() directly.

The return value needs a little care. A void method that showed the toast would leave the callers to test the fields again, which brings back the duplication. Returning true only when both are filled lets login() and the click branch each keep a three-line guard. The method also has the side effect of updating accountName and password, so I say so in its comment and put it in the name. login() depends on it, since it builds its LoginParameter from those two fields right afterwards.

Nothing outside the class should notice. GuideActivity and MainApiDataParser only create intents aimed at LoginActivity, and both new methods are private, so those callers compile and behave as before. The existing comments on the click branches and on login() remain true: the button still repeats the empty checks ahead of the dialog, and the other login way still goes through the same agreement check, now literally the same one.

A test should pin the order and the combinations rather than the new methods. For the login button, an empty account, then an empty password, should each give only their own toast, with no dialog whatever the state of the box. Filled fields with an unticked box should give the dialog and no request until confirm, after which the box is ticked and a single login starts. Filled fields with a ticked box should log in directly. The other-login button deserves the same two agreement cases, plus one with empty fields, because it must not start asking for an account or password.

@@ -611,32 +611,15 @@
             // Repeats login()'s empty checks so the toast appears before any agreement dialog;
             // with both fields filled, an unticked box shows the confirmation dialog whose confirm
             // ticks it and logs in.
-            accountName = accountEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-            if (Utils.isStringEmpty(accountName)) {
-                YQZYToast.getCustomToast(R.string.main_login_user_info, true).show();
+            if (!readFilledFields()) {
                 return;
             }
-            if (Utils.isStringEmpty(password)) {
-                YQZYToast.getCustomToast(R.string.main_login_pwd_info, true).show();
-                return;
-            }
-            if (!agreementClause.isSelected()) {
-                protectConfirmDialog = new UsersServiceProtectConfirmDialog(LoginActivity.this,
-                        R.style.primary_normal_tran_dialog_style, true,
-                        new UsersServiceProtectConfirmDialog.ProtectConfirmListener() {
-
-                            @Override
-                            public void onConfirmClick() {
-                                agreementClause.setSelected(true);
-                                protectConfirmDialog.dismiss();
-                                login();
-                            }
-                        });
-                protectConfirmDialog.show();
-            } else {
-                login();
-            }
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
             // The statistics event is logged once both fields are filled, whether login starts now
             // or waits on the confirmation dialog.
             if (isFromChangeUser) {
@@ -726,22 +709,35 @@
         } else if (id == R.id.main_login_other_way) {
             // Other login ways go through the same agreement check as the login button before
             // opening the web page.
-            if (!agreementClause.isSelected()) {
-                protectConfirmDialog = new UsersServiceProtectConfirmDialog(LoginActivity.this,
-                        R.style.primary_normal_tran_dialog_style, true,
-                        new UsersServiceProtectConfirmDialog.ProtectConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                agreementClause.setSelected(true);
-                                protectConfirmDialog.dismiss();
-                                openOtherLoginWay();
-                            }
-                        });
-                protectConfirmDialog.show();
-            } else {
-                openOtherLoginWay();
-            }
-        }
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    openOtherLoginWay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked; otherwise shows the confirmation
+     * dialog, whose confirm ticks the box, closes the dialog and then runs the action.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (agreementClause.isSelected()) {
+            action.run();
+            return;
+        }
+        protectConfirmDialog = new UsersServiceProtectConfirmDialog(LoginActivity.this,
+                R.style.primary_normal_tran_dialog_style, true,
+                new UsersServiceProtectConfirmDialog.ProtectConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        agreementClause.setSelected(true);
+                        protectConfirmDialog.dismiss();
+                        action.run();
+                    }
+                });
+        protectConfirmDialog.show();
     }
 
     /**
@@ -788,14 +784,7 @@
      * fields only show a toast and return, so no loading dialog or request is started.
      */
     private void login() {
-        accountName = accountEdit.getText().toString();
-        password = passwordEdit.getText().toString();
-        if (Utils.isStringEmpty(accountName)) {
-            YQZYToast.getCustomToast(R.string.main_login_user_info, true).show();
-            return;
-        }
-        if (Utils.isStringEmpty(password)) {
-            YQZYToast.getCustomToast(R.string.main_login_pwd_info, true).show();
+        if (!readFilledFields()) {
             return;
         }
         showLoadingDialog();
@@ -809,6 +798,24 @@
 
     }
 
+
+    /**
+     * Re-reads both edit texts into accountName and password and returns whether both are filled;
+     * the first empty one, account before password, shows its toast.
+     */
+    private boolean readFilledFields() {
+        accountName = accountEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        if (Utils.isStringEmpty(accountName)) {
+            YQZYToast.getCustomToast(R.string.main_login_user_info, true).show();
+            return false;
+        }
+        if (Utils.isStringEmpty(password)) {
+            YQZYToast.getCustomToast(R.string.main_login_pwd_info, true).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds a two-button dialog: confirm logs a statistics event, turns remember-password on and
